A switch between screens gives no signal when it completes. Code that must wait until the incoming screen is fully on display, such as starting music or enabling input, has to poll isTransitionEnd() every frame. A further gap: if transitions are switched off while one is running, that transition is never marked as ended.

Callers should be able to pass an optional action with a screen switch and have it run exactly once when the switch completes. For an immediate switch, it runs right after the new screen is shown. For a transitioned switch, it runs when the transition finishes. A transition left pending when transitions are switched off should end on the next frame.

Today there are two ways a screen switch can happen. In the immediate path of setScreen, the old screen is hidden, assets are released, the buffers are freed, the new screen is shown and isTransitionEnd becomes true, all before the method returns. In the transitioned path, setScreen only prepares things: it captures the outgoing screen into currFbo, shows the incoming one, stores the transition and sets time to 0. The switch actually completes later, inside render, on the frame where the clamped time reaches screenTransition.duration. At that point render sets screenTransition to null and isTransitionEnd to true.

From the outside, the only sign that a switch has completed is that boolean. It has a public getter, so a caller that wants to act once the new screen is fully visible must check it every frame and track for itself whether it has already acted. That is awkward, and it is easy to get wrong. A caller that forgets to track this runs its action on every frame after the transition.

The natural place to report completion is the code that already decides completion. So I want setScreen to accept an optional Runnable and hold it until that decision is made. I add a third overload, setScreen(GScreen, GTransition, Runnable). The existing two-argument version delegates to it with null, and the one-argument version already delegates to the two-argument one. The calls setScreen(testScreen) and setScreen(new LoadingScreen()) in GMain therefore behave exactly as before, because a null callback is simply never run.

In the immediate branch the callback can run inline. I run it after currScreen.show() and after isTransitionEnd is set to true, so the callback sees a finished switch. The return follows the call. If the callback itself calls setScreen, the nested call leaves a consistent state and nothing in the outer call changes it afterwards.

In the transitioned branch the callback is stored in a new private field, onTransitionEnd, next to screenTransition and time. Every place that clears or ends a transition then has to decide what happens to this field. I put the ending in one private method, finishTransition. It sets screenTransition to null and isTransitionEnd to true, copies the callback into a local, clears the field, and only then runs the callback. That order matters. A callback that starts another transitioned switch sets screenTransition, onTransitionEnd and time again. If the field were cleared after the run, the new callback would be thrown away, and if screenTransition were cleared after the run, the new transition would be dropped. In render's end branch, nothing follows the call to finishTransition, so a transition started from the callback begins cleanly on the next frame.

There is a choice to make when a new switch starts while an older transition is still running. The older transition never finishes, because setScreen overwrites screenTransition, or sets it to null in the immediate branch. I see two options: run the old callback at that moment, or discard it. Running it would announce a screen that has just been hidden. I discard it, so a callback only ever means that its own switch completed. The immediate branch therefore clears onTransitionEnd next to screenTransition = null, and the transitioned branch overwrites it. I document this on the field and at the assignment so the behaviour is deliberate.

I considered an alternative: keep polling but add a counter or a "just ended" flag that resets after one read. That still makes callers poll, and it adds state that has to be reset somewhere. A callback bound to the switch that caused it is more direct, and it needs no new type beyond Runnable from the standard library.

The second gap shows up once completion is tied to render. The static isUseTransition can be set to false through setUseTransition while a transition is running. render's first check is `!isUseTransition || screenTransition == null`, so from then on it draws currScreen directly. However, screenTransition stays set and isTransitionEnd stays false until the next setScreen. A callback attached to that switch would never run. If transitions were switched back on later, render would resume the stale transition from its old time using the old currFbo capture. So render now first checks `!isUseTransition && screenTransition != null` and calls finishTransition in that case. The existing direct-draw branch then runs as it does today. If the callback happened to call setScreen, transitions are off at that moment, so the switch is immediate and the direct draw shows the new currScreen.

This changes one observable result. isTransitionEnd() now becomes true on the first frame after transitions are switched off mid-way. Before, it stayed false until the next setScreen. I think that is the correct reading of the flag, and I name it in the task. The comments on isUseTransition and isTransitionEnd describe the old behaviour ("render ignores any pending transition" and the list of what sets the flag), so both need rewording. The header comment also gets a sentence explaining when the callback runs.

Here is an example. Take a transition with duration 0.5, a capture already in currFbo, and a steady delta of 0.25. On the first render, time becomes min(0.25, 0.5) = 0.25. Since that is below the duration, render draws the incoming screen into nextFbo and passes a ratio of 0.5 to the transition. On the second render, time becomes min(0.5, 0.5) = 0.5, which meets the duration. Today that frame only sets screenTransition to null and isTransitionEnd to true. With the change, the same frame also runs the stored callback once, and the field is left null, so the third frame, which takes the direct branch, runs nothing.

For the disabled case, take the same transition after one frame, with time at 0.25, and then call setUseTransition(false). Today every later render draws currScreen directly, while isTransitionEnd stays false and screenTransition stays set. With the change, the first later render calls finishTransition, which runs the callback and sets the flag. It then falls through to currScreen.render(delta), and later frames take the direct branch with nothing pending.

A few other places stay as they are. free() still hides the screen and disposes the batch and buffers. It does not touch the callback, because the immediate branch has already cleared it. resize, pause and resume do not take part in completing a switch. The frame on which a transition reaches its duration still draws nothing of its own. That is a separate matter, and I leave it alone.

Tests should pin down the following. A one-argument setScreen runs nothing, and the flag becomes true as before. The three-argument form with a null transition runs the callback exactly once, and before setScreen returns. With a transition, nothing runs until the frame where time reaches the duration, then it runs exactly once. A second transitioned switch that starts mid-way means the first callback never runs and only the second one does. A callback that itself calls setScreen with a transition leaves that new transition running. Switching transitions off mid-way ends the transition and runs the callback on the next render. Since GameTestBase already reads currScreen by reflection, a test can also check that the callback sees the incoming screen as currScreen when it runs.

@@ -4,7 +4,9 @@
  * transitioned switch renders the outgoing screen once into currFbo, shows the incoming screen,
  * and lets render draw that screen into nextFbo each frame, passing both textures and a 0–1
  * progress ratio to the transition until its duration elapses. After that, render draws the
- * current screen directly.
+ * current screen directly. A callback passed with the switch runs once the switch is complete:
+ * right after the incoming screen is shown for an immediate switch, or on the frame the
+ * transition finishes for a transitioned one.
  */
 package com.sg.cyvidex.core.util;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; when false, setScreen always swaps at once and
-	 * render ignores any pending transition.
+	 * render finishes any pending transition on its next frame and then draws the screen directly.
 	 */
 	private static boolean isUseTransition = true;
 
@@ -33,8 +35,8 @@
 	private SpriteBatch batch;
 	private FrameBuffer currFbo, nextFbo;
 	/**
-	 * False while a transition runs; set true by an immediate swap or when render reaches the
-	 * transition's duration.
+	 * False while a transition runs; set true by an immediate swap, when render reaches the
+	 * transition's duration, or when render finds that transitions have been switched off.
 	 */
 	private boolean isTransitionEnd;
 
@@ -47,6 +49,15 @@
 	}
 
 	public void setScreen(GScreen nextScreen, GTransition transition) {
+		setScreen(nextScreen, transition, null);
+	}
+
+	/**
+	 * Switches to nextScreen like setScreen(GScreen, GTransition) and runs onEnd once the switch is
+	 * complete. onEnd may be null. If a newer switch starts before this one completes, onEnd never
+	 * runs.
+	 */
+	public void setScreen(GScreen nextScreen, GTransition transition, Runnable onEnd) {
 
 		nextScreen.setGame(this);
 
@@ -55,11 +66,16 @@
 		if (!isUseTransition || transition == null) {
 			releaseAssets();
 			screenTransition = null;
+			// A transition still running is abandoned here, and so is its callback.
+			onTransitionEnd = null;
 			free();
 			currScreen = null;
 			currScreen = nextScreen;
 			currScreen.show();
 			isTransitionEnd = true;
+			if (onEnd != null) {
+				onEnd.run();
+			}
 			return;
 		}
 
@@ -92,6 +108,8 @@
 		currScreen.show();
 
 		screenTransition = transition;
+		// Replaces the callback of a transition that had not finished; that one never runs.
+		onTransitionEnd = onEnd;
 		// Restarting time makes render's ratio begin at 0.
 		time = 0;
 	}
@@ -104,12 +122,22 @@
 
 	private GTransition screenTransition;
 	private float time;
+	/**
+	 * Runs once when the pending transition completes; cleared before it is run, so it may start
+	 * another switch. A callback whose transition is replaced by a newer switch never runs.
+	 */
+	private Runnable onTransitionEnd;
 
 	/**
 	 * currScreen must already be set, because both branches call it.
 	 */
 	public void render() {
 		float delta = GStage.getDelta();
+		if (!isUseTransition && screenTransition != null) {
+			// Transitions were switched off mid-way; finish the pending one so its callback runs
+			// and a later switch back on does not resume it.
+			finishTransition();
+		}
 		if (!isUseTransition || screenTransition == null) {
 			currScreen.render(delta);
 			return;
@@ -120,8 +148,7 @@
 		// delta 0.1, time becomes 0.5 and the transition ends on this frame.
 		time = Math.min(time + delta, duration);
 		if (time >= duration) {
-			screenTransition = null;
-			isTransitionEnd = true;
+			finishTransition();
 		} else {
 			nextFbo.begin();
 			currScreen.render(delta);
@@ -132,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Ends the running transition and runs its callback, if any. The state is settled before the
+	 * callback runs, so the callback may call setScreen again.
+	 */
+	private void finishTransition() {
+		screenTransition = null;
+		isTransitionEnd = true;
+		Runnable callback = onTransitionEnd;
+		onTransitionEnd = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		if (currScreen != null) {
